A screen that wants to refresh its function lists, or retry after a failed load, has to keep the url and type of each request itself, because the presenter forgets them once the call is made. The type comes back only on success, so a failure does not say which list to ask for again. Let the screen reload the lists it has already requested without repeating those arguments, and tell it when there is nothing to reload.

Both getEzbAllAppList and getEzbAppList take a url and a type, start a request and keep neither argument on the presenter. The type is held only by the callback and, as the comment above the first method says, it comes back only through OnEzbAppListSuccess. A view that wants a pull-to-refresh or a retry button therefore has to store up to two url and type pairs. After a failure it also has no type to tell it which of the two lists is missing.

I could pass the type on the failure callbacks too, but that means changing EzbAppListView, and probably every screen that implements it. It would also leave the view storing the urls. Remembering only the very last request is tempting but wrong: a screen that asks for both lists would get only the second one back. So I keep one pair of arguments per list and add reloadEzbAppLists, which repeats every list requested so far. It goes through the two existing public methods, so a reloaded list uses the same path and reports to the view in the same way as a first load.

Take a screen that calls getEzbAllAppList("app", 1) and then getEzbAppList("app", 2). Today nothing of "app", 1 or 2 stays in a field, so a refresh means making both calls again with all the arguments. With the change, allUrl and commonUrl are both "app", allType is 1 and commonType is 2. A single reloadEzbAppLists() issues the same two requests and returns true. If only the second call has been made, allUrl is still null, so only the common list is requested, again with type 2.

A null url marks a list that has not been requested. An empty url still counts as requested, which is right because it is simply concatenated into the address. When neither list has been requested, no request goes out and no view callback will follow, so the method returns false and the view can stop its refresh indicator at once. The arguments are recorded before the request starts, so a load that later fails can still be repeated. If the same method is called twice with different types, the later pair replaces the earlier one; I accept that, since a refresh should repeat what the screen last asked for. Reloading does not stop a request that is still running, so quick repeated taps can bring several replies, just as calling the load methods repeatedly does today.

The signatures of the two load methods stay as they are, so existing callers need no change. A test should pin down four cases: false and no request on a fresh presenter, only the requested list reloaded after one call, both lists reloaded with their own types after two calls, and the latest arguments used when one method has been called twice. The comment on getEzbAppList says it differs from its sibling only in the path, so it also has to mention where the arguments are kept.

@@ -24,12 +24,21 @@
 import retrofit2.Response;
 
 public class EzbAppListPresenter extends Presenter<EzbAppListView> {
+    // Arguments of the latest getEzbAllAppList and getEzbAppList calls, kept for
+    // reloadEzbAppLists. A null url means that list has not been requested yet.
+    private String allUrl;
+    private int allType;
+    private String commonUrl;
+    private int commonType;
+
     /**
      * type is final because the anonymous callback captures it. It is never sent to the server and
      * only comes back through OnEzbAppListSuccess, so a call with type 1 ends in
      * OnEzbAppListSuccess(bean, 1).
      */
     public void getEzbAllAppList(String url,final int type){
+        allUrl = url;
+        allType = type;
         JSONObject object = new JSONObject();
         // fastjson serializes the empty object as "{}", so the request carries nothing beyond the
         // URL.
@@ -73,10 +82,28 @@
         });
     }
     /**
-     * Same flow as getEzbAllAppList except for the path. Any change to the callback has to be made
-     * in both methods.
+     * Requests again every list that has been requested so far, each with the url and type of its
+     * latest call. Replies reach the view as they do for a first load, in no fixed order.
+     *
+     * @return false if no list has been requested yet, in which case no request is sent and no
+     * view callback follows
+     */
+    public boolean reloadEzbAppLists(){
+        if (allUrl != null) {
+            getEzbAllAppList(allUrl, allType);
+        }
+        if (commonUrl != null) {
+            getEzbAppList(commonUrl, commonType);
+        }
+        return allUrl != null || commonUrl != null;
+    }
+    /**
+     * Same flow as getEzbAllAppList except for the path and the fields that keep the arguments.
+     * Any change to the callback has to be made in both methods.
      */
     public void getEzbAppList(String url,final int type){
+        commonUrl = url;
+        commonType = type;
         JSONObject object = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getEzbAppList(BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/api/v1/personal/userFunction/queryCommonFunction", body).enqueue(new Callback<FEzbAppListBean>() {
